When a language row is recycled, it can briefly keep showing the previous language's text and size. That lasts until data binding's next scheduled pass. Rows should display their newly bound language as soon as they are bound, so scrolling never shows stale or mis-sized entries.

Today onBindViewHolder only calls holder.binding.setItem(items.get(position)). With data binding, setting a variable does not update the views at once. It marks the binding dirty and schedules the refresh for the next frame. RecyclerView, however, measures and lays out the row right after onBindViewHolder returns. So a recycled row is measured with the old language text still in its views. It is then drawn one frame with that old content before the scheduled pass catches up.

Take a list where position 0 is one language and position 12 is another. Scroll so the holder that showed position 0 is reused for position 12. Under the present lines, the row's item variable already holds the position 12 model, and a tap reports its code correctly. The text views still show position 0's name for that first layout and frame. If the two names wrap to different line counts, the row is sized for the wrong one. With the fix, the views hold position 12's name before RecyclerView measures, so size and content agree from the first frame.

The standard remedy is to call executePendingBindings() on the binding immediately after setItem. It flushes the pending update synchronously on the main thread, where onBindViewHolder already runs. I prefer this to the other idea the code suggests, which is re-reading the item by adapter position in the holder. That would touch click handling, which already works, and would not fix what is displayed. The click path stays as it is: onClick still reads binding.getItem(), which setItem has already set.

The file header comment says onBindViewHolder "only swaps the bound item". That becomes false, so I reword it to say the item is applied at once. Nothing else changes. Item count, inflation, the holder's click registration and the cast in onClick behave exactly as before. A test should bind a holder to one model, rebind it to another, and assert that the row's text view shows the second model's name right after onBindViewHolder returns, with no frame advanced.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one data-bound row per LanguageModel and sends row taps to a language
  * listener. onCreateViewHolder inflates the row binding. The holder fetches that binding again
- * from the root view and registers itself as the row's click handler. onBindViewHolder only swaps
- * the bound item, so a recycled row reports the item it currently shows.
+ * from the root view and registers itself as the row's click handler. onBindViewHolder swaps the
+ * bound item and applies it to the views at once, so a recycled row is measured with, shows and
+ * reports the item it currently holds.
  */
 package com.game.difference.image.find.language;
 
@@ -48,6 +49,10 @@
     public void onBindViewHolder(LanguageViewHolder holder,
                                  int position) {
         holder.binding.setItem(items.get(position));
+        // Setting a variable only schedules a refresh for the next frame. RecyclerView measures
+        // the row as soon as this returns, so flush now or a recycled row is laid out and drawn
+        // with the previous item's content.
+        holder.binding.executePendingBindings();
     }
 
     @Override
